Opening the TCP connection has no time limit of its own: when a server never answers, the attempt waits for as long as the platform allows. Let whoever creates the transport optionally set a limit in milliseconds, so that such failures reach the listener sooner. Without it, connecting must work as today.

The connect coroutine opens the connection with Socket(details.host, details.port), a constructor that blocks until the connection succeeds or the platform gives up. The existing timeout does not help here, because its comment says it counts from writing the handshake, and the handshake can only be written once the socket exists. A host that silently drops packets can therefore hold the attempt for a long time, and the caller has no way to shorten it.

I want the limit as a constructor parameter, connectTimeoutMillis, with a default of 0. StreamDataProcessor creates the class as TcpSocketTransport() in two places, and both calls keep compiling with the default. Arming the handshake timer earlier is the obvious alternative, but that would change the timing for every existing caller and mix two different waits in one number. Socket.connect already accepts a timeout and throws SocketTimeoutException when it expires. That is an IOException, so the existing catch handles it like any other connection failure.

With TcpSocketTransport(), the value 0 fails the check for being greater than 0, so the same Socket constructor runs as now. With TcpSocketTransport(3000) and an unresponsive address, the present class does not accept the argument at all, whereas the new code stops waiting for the connection after about 3000 ms and enters the catch block. A negative value takes the same path as 0, which keeps Socket.connect from rejecting it with an IllegalArgumentException that this catch would miss.

Two limits deserve a comment. InetSocketAddress resolves the host name before the timed connect starts, so the lookup is not counted. It also holds a single address, while the Socket constructor may try several on some platforms; this is one more reason to leave the default path alone. A test should pin down that a short limit against an unresponsive address leads to onError, and that the default still connects to a local server socket.

@@ -22,12 +22,18 @@
 import config.ResponseType
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketException
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
-class TcpSocketTransport : TransportMethod {
+/**
+ * @param connectTimeoutMillis Milliseconds allowed for opening the TCP connection, a wait that is
+ * over before the handshake timeout starts. The host name lookup is not counted. With 0 or less,
+ * no limit is set here and the platform decides when to give up.
+ */
+class TcpSocketTransport(private val connectTimeoutMillis: Int = 0) : TransportMethod {
 
     /**
      * Milliseconds allowed between writing the handshake and the first read returning; once that
@@ -89,7 +95,15 @@
                 // Connect to the server
                 GlobalState.logger.log("Transport method connecting to the server", LogLevel.INFO, mapOf("Host" to details.host, "Port" to details.port.toString()), entryType = EntryType.CONNECTION_ENTRY)
 
-                try { socket = Socket(details.host, details.port) }
+                try {
+                    socket = if(connectTimeoutMillis > 0) {
+                        // InetSocketAddress holds one resolved address, so only that one is tried.
+                        // An expired limit throws SocketTimeoutException, which is an IOException.
+                        Socket().apply { connect(InetSocketAddress(details.host, details.port), connectTimeoutMillis) }
+                    } else {
+                        Socket(details.host, details.port)
+                    }
+                }
                 catch (e : IOException) {
                     // abort clears the delegate, so the diagnostics report below runs after the
                     // listener has already received onError.
